The no-stock confirmation sheet asks the seller to accept or reject an order, but it never says which items are out of stock. The screen that opens it has no way to pass them in, so the seller has to decide from a generic heading and two notes.

Let the opening screen optionally supply the names of the missing items, and list them under the heading. A long list should start short, show how many names are hidden, and open on tap without crowding out the buttons. Existing usages that supply no names must look and behave as they do today.

NoStockBottomSheet takes payableAmount, isPayable and the three callbacks, and nothing else. It calls NoStockSheetContent() with no arguments, so everything in the informational block is fixed text. The header comment says as much: only the accept button's label changes with the inputs. A seller with one missing item and a seller with ten missing items read the same block, and both have to remember or look up what the decision is about.

The cause is simply that the data has no way in. The names have to arrive as a parameter of NoStockBottomSheet and travel down to NoStockSheetContent, because the content function is private and is the only place where the heading and the notes are laid out. I use a List<String> rather than an order item model. The sheet only needs text to display, and a domain type would tie this component to a class it otherwise has no reason to know.

The new parameter, outOfStockItems, defaults to an empty list and comes last, after rejectOrder. Positional and named calls therefore keep compiling and keep their meaning. The one call shape that breaks is one that passes rejectOrder as a trailing lambda, because the last parameter is no longer a function. That failure is a compile error and not a silent rebinding, and such a call is probably rare with three callbacks in a row, but the call sites should still be checked. Placing the parameter before the callbacks would be worse, since it would break every positional call.

With an empty list I must not emit the list composable at all. The outer Column uses Arrangement.spacedBy(spacing.large), which adds a gap between every two adjacent children, including one with no height. An empty list block would therefore push the notes down by an extra large gap. The isNotEmpty() check in NoStockSheetContent avoids that, so a caller that passes no names gets the heading followed directly by the two TextWithBullet notes, as now.

For the rows I considered reusing TextWithBullet, which already handles a marker and wrapped text. The trouble is that the two notes right below the list use it as well, so item names and notes would read as one run of bullets. Numbering the names keeps the two groups apart and also shows the count. The cost is that a name long enough to wrap continues under its number instead of being indented, which I accept for short product names.

Length is the other concern. The accept and reject buttons come after this block, so an unbounded list could push them down the sheet, and they are the reason the sheet exists. I show the first three names and then a line such as "+2" for the rest. That label needs no new string resource and reads the same in any language, which matters because the surrounding text all comes from resources.

Tapping the "+N" line shows every name. That alone would bring the length problem back, so the rows sit in an inner Column limited to 160.dp that scrolls on its own. The "+N" line stays outside that scrolling area, so it remains in place even when three long names at a large font size already fill the limit. The height limit also keeps the inner verticalScroll valid if the container happens to scroll vertically, because the verticalScroll modifier then never receives an unbounded maximum height.

The expanded flag is the first state this component holds, and it belongs in the private list composable, because no caller needs to know about it. I use rememberSaveable so that a rotation does not fold the list while someone is reading it. It is keyed on the names, so if the sheet is recomposed with a different list, that list starts folded. An equal list passed again on recomposition keeps the current state, since the inputs are compared by equality.

Two inputs show the difference. With "Urea" and "DAP", the present sheet has no parameter to receive them and shows only the heading and the notes. With the new parameter it shows "1. Urea" and "2. DAP" between them, and hiddenCount is 2 minus 2, so there is no "+N" line. With five names, take(3) yields three rows, hiddenCount is 2, and "+2" appears below them. After a tap visibleItems is the whole list, hiddenCount becomes 0 and the "+2" line disappears.

The boundaries follow from the same arithmetic. Exactly three names show in full with no extra line. Four names show three rows and "+1", which takes a line that the fourth name could have used; I prefer that to a special case, because the rule stays predictable. There is no way to fold the list again by hand. I think that is fine for a sheet that ends in a decision, and the height limit already keeps the expanded list contained. The "+N" line spans the full width, has vertical padding and carries the button role, so it is easier to hit and is announced as something that can be activated.

Some comments would become false if I left them alone. The header says the component keeps no state of its own and that only the accept button's label changes with the inputs; it has to mention the item list and its expanded flag. The spacedBy comment lists the children that get the large gap, so the item list joins it. The KDoc on NoStockBottomSheet should say what the names do and that an empty list leaves the block out. Its existing statement about isPayable remains correct.

A Compose UI test should pin down four things. Without names, no "1." row and no "+N" line exists. With three names, all three rows exist and no "+N" line does. With five names, the fourth is absent until "+2" is clicked, and afterwards all five exist and "+2" is gone. Finally, with a long expanded list, clicking accept and reject still calls the matching callback, which protects the height limit that keeps the buttons usable.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirmation bottom sheet with a fixed illustration, a heading and two bulleted notes,
  * followed by an accept button and a reject button. NoStockBottomSheet lays out the container and
- * the buttons, NoStockSheetContent supplies the informational block, and TextWithBullet renders
- * each bulleted line. It keeps no state of its own: the dismiss, accept and reject callbacks are
- * passed straight through to the container and buttons. Only the accept button's label changes
- * with the inputs.
+ * the buttons, NoStockSheetContent supplies the informational block, OutOfStockItemList names the
+ * missing items when the caller supplies them, and TextWithBullet renders each bulleted line. The
+ * only state kept here is whether the item list is expanded: the dismiss, accept and reject
+ * callbacks are passed straight through to the container and buttons. Only the accept button's
+ * label and the item list change with the inputs.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.rejectorder.ui.components.bottomsheets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.SolidButton
@@ -37,6 +48,9 @@
  * payableAmount is read only when isPayable is true, where it fills the format argument of the pay
  * label; otherwise it is ignored. Both branches wire the same acceptOrder callback, so the flag
  * changes only the text the user sees, not the action taken.
+ *
+ * outOfStockItems holds the display names of the missing items, listed under the heading in the
+ * given order. When it is empty the list is left out entirely.
  */
 @Composable
 fun NoStockBottomSheet(
@@ -45,13 +59,14 @@
     onDismiss: () -> Unit,
     acceptOrder: () -> Unit,
     rejectOrder: () -> Unit,
+    outOfStockItems: List<String> = emptyList(),
 ) {
 
     BottomSheetContainer(
         title = stringResource(R.string.confirmation_required),
         onDismiss = onDismiss
     ) {
-        NoStockSheetContent()
+        NoStockSheetContent(outOfStockItems = outOfStockItems)
 
         if (isPayable) {
             SolidButton(
@@ -77,9 +92,9 @@
 }
 
 @Composable
-private fun NoStockSheetContent() {
-    // spacedBy puts the same large gap between the image, the heading and each bullet row, so
-    // adding a row needs no extra Spacer.
+private fun NoStockSheetContent(outOfStockItems: List<String>) {
+    // spacedBy puts the same large gap between the image, the heading, the item list and each
+    // bullet row, so adding a row needs no extra Spacer.
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         modifier = Modifier
@@ -99,8 +114,56 @@
             text = stringResource(id = R.string.brilelor_se_sare_item_ka_order_lagayein),
             style = textSemiBold14Sp(color = colors.primaryText)
         )
+        // An empty list would still take up a gap from spacedBy, so it is not emitted at all.
+        if (outOfStockItems.isNotEmpty()) {
+            OutOfStockItemList(itemNames = outOfStockItems)
+        }
         TextWithBullet(text = stringResource(id = R.string.brilelor_invoice_aapko_bhej_dega_aur_samaan_directly_kisaan_ko_deliver_kar_dega))
         TextWithBullet(text = stringResource(id = R.string.item_deliver_hote_hi_kharid_mulya_aur_profit_aapke_ledger_mein_jama_kar_diya_jayega))
+    }
+}
+
+// Number of names shown before the rest are folded behind the "+N" line.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+// Keeps a long expanded list from crowding out the accept and reject buttons.
+private val ItemListMaxHeight = 160.dp
+
+/**
+ * Names are numbered rather than bulleted so that they do not read as part of the notes below.
+ */
+@Composable
+private fun OutOfStockItemList(itemNames: List<String>) {
+    // Keyed on the names so that a different list starts folded again.
+    var isExpanded by rememberSaveable(itemNames) { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) itemNames else itemNames.take(COLLAPSED_ITEM_COUNT)
+    val hiddenCount = itemNames.size - visibleItems.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.small),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ItemListMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            visibleItems.forEachIndexed { index, itemName ->
+                Text(
+                    text = "${index + 1}. $itemName",
+                    style = text14Sp(color = colors.primaryText)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = textSemiBold14Sp(color = colors.primaryText),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = spacing.small)
+            )
+        }
     }
 }
 
